The score detail list assumes every record has a well-formed creation date. If the date is missing, or its date part is too short to hold a two-digit day, binding the row throws and the whole screen goes down over one bad record. A date with an unpadded month or day can also give a nonsense label, and a recycled row can keep the day of the record it showed before. A record whose day cannot be read should still get its row, with "--" where the day goes. Well-formed dates must look exactly as they do now.

The day label in getView is built by splitting CreateDate on "T", taking the first piece and cutting characters 8 to 9 out of it. That is right for a date part that holds the day at those two positions, as yyyy-MM-dd does, and for nothing else. The only defences are a check that the split gave at least one piece and a check that the cut-out text is not empty. Neither covers the ways in which a date is likely to be bad.

A null CreateDate fails at the split call itself. An empty string passes the length check, because splitting an empty string gives one empty piece, and then substring(8, 10) throws. The same happens for any date part shorter than ten characters. The emptiness check after the cut can never help: substring(8, 10) either returns exactly two characters or throws. An exception out of getView is thrown while the list is laying out its rows, so nothing nearby can sensibly recover, and one bad record costs the user every good one.

There is a quieter fault too. When the split gives no pieces, which the present comment mentions for a CreateDate of just "T", the label is not touched at all. In a freshly inflated row that leaves whatever the layout holds, but a recycled row still holds the text of the record it showed earlier. The user then sees a believable day that belongs to another score, which is arguably worse than a visible gap. Whatever I do about the exceptions, the label has to be set on every bind.

Two inputs make this concrete. For "2016-03-7T10:00:00" the date part is "2016-03-7", nine characters long, so the present code asks for an end index of 10 and gets a StringIndexOutOfBoundsException. With the new code the length test fails and the label reads "--". For "2016-3-7 12:00:00" there is no "T", so the whole string is the date part; characters 8 to 9 are a space and a "1" from the hour, and the row now shows " 1日". With the new code the space fails the digit test and the label again reads "--". A regular "2016-03-07T10:00:00" gives "07日" both before and after.

I considered wrapping the existing lines in a try/catch for the index exception. It would be shorter, but it would have to catch a null pointer as well, it would not notice the " 1日" case because nothing is thrown there, and the stale label would still need separate treatment. Checking the text before showing it deals with all of these in one place, so I move the work into a small private static method, dayLabel, which always returns something to display. getView is then left with a single setText call for the day label.

Parsing with SimpleDateFormat is the other obvious route, and I decide against it. The present code happily accepts a ten-character date part with any separators and any text after it, so "2016/03/07" yields "07日" today. A strict pattern would start refusing such values, and a lenient one would roll impossible dates over into other days. Keeping the fixed positions and only adding the checks means that every date that gives a two-digit day now gives the same one afterwards.

For finding the date part I use indexOf('T') instead of split. The two agree on the first piece whenever there is one, and indexOf has no empty-array case to explain: for "T" the date part is simply empty, fails the length test and gets the placeholder. A string without any "T" is used whole, as it is at present.

For the unreadable case I want something visible rather than a blank. An empty label could pass for a layout fault, while "--" reads as a value that is not known, and the description and quantity beside it are still useful. I leave the suffix off, since "--日" adds nothing. The positions 8 and 10, the suffix and the placeholder become named constants, so the explanation of the expected format sits in one spot.

I deliberately do not check that the two digits form a real day. Something like "2016-03-00" shows "00日" today and will go on doing so. The aim is to stop the list failing on text it cannot read, not to judge the calendar, and hiding a value that the server did send would be a different decision. Trying to rescue "2016-3-7" by interpreting its separators is also beyond what is needed, as the placeholder is honest about it.

Little else has to move. The TextUtils check goes away with the old lines, so its import goes as well; the new method tests for null directly. The header comment and a short comment on getView should state the promise that a bad date still yields a row. ScoreDetailActivity builds the adapter with a context, a list and a flag and works through getItems and addItems; the signatures stay as they are, and the records themselves are only read here, so it needs no change.

A test should bind rows and look at the label. It should pin "07日" for a date with a time, for the same date without one, and for one with a space before the time. It should expect "--" for null, for an empty string, for "T", for the nine-character date part and for the unpadded date with a space. The most valuable case is recycling: bind a good record, pass the returned view back in for a record with a null date, and assert that the label is "--" and not the earlier day.

@@ -3,12 +3,12 @@
  * and tints the quantity according to the flag given at construction. The adapter keeps the list
  * passed to the constructor, so addItems grows that same list and getItems returns it. addItems
  * does not refresh the view itself. getView reuses inflated rows by storing a ViewHolder as the
- * row's tag.
+ * row's tag. A record whose creation date is missing or malformed still gets its row, with a
+ * placeholder where the day would be.
  */
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class ScoreDetailAdapter extends SpdBaseAdapter {
+    /**
+     * Bounds of the two day digits in a yyyy-MM-dd date part, as taken by substring: the start is
+     * inclusive and the end exclusive.
+     */
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+    private static final String DAY_SUFFIX = "日";
+    /**
+     * Shown in place of the day when it cannot be read from the record.
+     */
+    private static final String UNKNOWN_DAY_LABEL = "--";
+
     /**
      * Chooses the quantity color: 1 selects the cash-score color and 2 the honor-score color. Any
      * other value leaves the layout's own color.
@@ -64,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Binds one record to a row. An unreadable creation date does not make this fail: the row then
+     * shows the placeholder instead of a day.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -88,19 +104,33 @@
         } else if (flag == 2) {
             viewHolder.mDescribeScore.setTextColor(context.getResources().getColor(R.color.honor_score));
         }
-        // Show only the day of month from the ISO date part
-        String[] string = items.get(position).CreateDate.split("T");
-        // split can return an empty array, for example when CreateDate is just "T". This check
-        // keeps string[0] from being read in that case.
-        if (string.length > 0) {
-            // In a yyyy-MM-dd date part, characters 8 to 9 are the two day digits. For example, a
-            // date part ending in "-07" shows "07" followed by the suffix.
-            String substring = string[0].substring(8, 10);
-            if (!TextUtils.isEmpty(substring)) {
-                viewHolder.mDescribeScoreData.setText(substring + "日");
-            }
+        // Set the label on every bind, even for an unreadable date. A recycled row still carries
+        // the day of the record it showed before.
+        viewHolder.mDescribeScoreData.setText(dayLabel(items.get(position).CreateDate));
+        return convertView;
+    }
+
+    /**
+     * Returns the day of month from an ISO date, with or without a time, followed by the suffix.
+     * For example, a date part ending in "-07" gives "07" and the suffix. Returns the placeholder
+     * if the date is null, too short, or has no two digits where the day belongs.
+     */
+    private static String dayLabel(String createDate) {
+        if (createDate == null) {
+            return UNKNOWN_DAY_LABEL;
         }
-        return convertView;
+        int timeStart = createDate.indexOf('T');
+        String datePart = timeStart < 0 ? createDate : createDate.substring(0, timeStart);
+        if (datePart.length() < DAY_END) {
+            return UNKNOWN_DAY_LABEL;
+        }
+        String day = datePart.substring(DAY_START, DAY_END);
+        // An unpadded month or day shifts the text, so these positions may hold a separator or
+        // part of the time.
+        if (!Character.isDigit(day.charAt(0)) || !Character.isDigit(day.charAt(1))) {
+            return UNKNOWN_DAY_LABEL;
+        }
+        return day + DAY_SUFFIX;
     }
 
     class ViewHolder {
